The number on the combo ring shows the full window length for the whole countdown, so it contradicts the shrinking ring. It should count down the seconds left, so users know how long they can still tap. Round part seconds up, including in the starting label.

When a combo is shown, the ring is refilled and its text is set from comboWindowMs / 1000, which is "5" for 5000. After that, onTick only calls setProgress with the percentage of the window left. Nothing in the tick touches the text, so the number stays at its starting value while the ring around it empties. With 2500 ms left the ring is at 50 and the label still says "5", which reads as a fixed caption and not as time remaining.

The tick already receives millisUntilFinished, so the label can be worked out there from the same value as the ring. I don't want a second timer for the text: it could drift from the ring and would need its own cancelling. I set the text before the progress in the tick, because setProgress probably triggers the redraw and the new number should be in place by then; how RoundProgressBar repaints still has to be checked.

Rounding matters. Plain integer division would turn "5" into "4" at the first tick below 5000 and show "0" for the whole last second, while a tap still counts. Rounding up avoids both: 4950 gives "5", 2500 gives "3" and 50 gives "1". The starting label has to use the same rule, otherwise a 5500 ms window would open at "5" and jump up to "6" on a tick. With a shared helper it opens at "6". That is a visible difference for windows that are not whole seconds; for 5000 the opening label is still "5".

The ring percentage and the call to reset in onFinish stay as they are, and the existing null check on progressBar covers the text as well. The comments on the tick listener and on the starting label describe the old behaviour, so they need to change too. A test should drive tickListener.onTick directly: 2500 of 5000 gives progress 50 and text "3", 4000 gives "4" and 4001 gives "5", and 50 gives "1". It should also pin the opening text for windows of 5000 and 5500.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Each tick sets the ring to the percentage of the window left: 2500 ms left out of 5000 gives
-     * 50. When the countdown finishes, reset runs.
+     * Each tick sets the label to the seconds left and the ring to the percentage of the window
+     * left: 2500 ms left out of 5000 gives "3" and 50. When the countdown finishes, reset runs.
      */
     public MyCountDownTimer.CountDownLitener tickListener = new MyCountDownTimer.CountDownLitener() {
 
@@ -82,10 +82,18 @@
         public void onTick(long millisUntilFinished) {
 
             if (progressBar != null) {
+                progressBar.setTextStr(toSecondsLabel(millisUntilFinished));
                 progressBar.setProgress((int) (millisUntilFinished * 100.0f / comboWindowMs));
             }
         }
     };
+
+    /**
+     * Rounds up to whole seconds, so the label reads "1" and not "0" during the last second.
+     */
+    private static String toSecondsLabel(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
 
     /**
      * The click handler reads the listener field at click time, so assigning the listener after
@@ -223,10 +231,10 @@
 
         view.setVisibility(View.VISIBLE);
 
-        // The ring is refilled and labelled with the window length in whole seconds, using integer
-        // division.
+        // The ring is refilled and labelled with the window length in seconds, rounded up the same
+        // way as on each tick so that the label never jumps upwards.
         progressBar.setProgress(progressBar.getMax());
-        progressBar.setTextStr(String.valueOf(comboWindowMs / 1000));
+        progressBar.setTextStr(toSecondsLabel(comboWindowMs));
         progressBar.setCircle1ProgressColor(0xFFFF9C17);
 
         if (animatorSet != null) {
